When an answered call never connects, or an ended call never closes its screen, the call state tests fail without saying where the call had got to. Such a failure should also report the call's state and whether its screen was closing, so it can be diagnosed without a rerun.

Two waits carry most of the weight here. `endedWithRecord` waits until the screen is finishing, and the connected case waits until the hang-up button is shown and the state is `CONNECTED`. Both lambdas answer `true` or `null`, so all that `await` ever learns is "not yet". Whatever it raises when it gives up, it has no way to name the call state. The connected wait is the worse one, because it joins two conditions and a failure does not tell which of them was missing.

I want the facts read at the moment of failure and attached to the failure itself. Printing the state on every poll would be noisy, and splitting the connected wait in two would no longer require both conditions at the same moment. So a small helper takes the condition as a `BooleanSupplier`, hands `await` the same true-or-null answer as now, and on failure adds a suppressed `AssertionError` with the description before rethrowing the same object. The original type, message and stack trace survive. I expect `await` to give up with an exception or an assertion error, which still has to be checked, so the helper catches both.

Take an answered call that stays in `CALLING`. Today the failure holds only what `await` says. With the helper it also carries "waiting for the answered call to connect: call state CALLING, screen finishing false". If the state reads `CONNECTED` instead, the button is most likely the missing half, though the state is read just after the last poll and could have moved in between. I leave the button out of the description, since the helper also serves the closing wait, where looking up a view could itself fail and hide the real cause.

The check for `NONE` keeps its strictness and gains a message saying that the screen closed while the call went on. No passing case changes, because the description is built only in the catch branch. The existing cases cover the normal path, and a separate test for the failure text would have to sit through a failing wait, which I don't think is worth it.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A hang-up from either side ends the call, closes the call screen and leaves a record in the chat:
@@ -52,10 +54,22 @@
         return Robolectric.buildActivity(AvChatActivity.class, nextStarted()).setup();
     }
 
+    /** Waits until condition holds; a failed wait also tells where the call and its screen had got to. */
+    private static void awaitCall(ActivityController<AvChatActivity> screen, String what, BooleanSupplier condition)
+            throws Exception {
+        try {
+            await(() -> condition.getAsBoolean() ? true : null);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("waiting for " + what + ": call state " + LocalAvChat.get().state()
+                    + ", screen finishing " + screen.get().isFinishing()));
+            throw e;
+        }
+    }
+
     /** The call has ended, its screen is closed, and the chat with the other party shows record. */
     private static void endedWithRecord(ActivityController<AvChatActivity> screen, String record) throws Exception {
-        await(() -> screen.get().isFinishing() ? true : null);
-        assertEquals(LocalAvChat.State.NONE, LocalAvChat.get().state());
+        awaitCall(screen, "the call screen to close", () -> screen.get().isFinishing());
+        assertEquals("the screen closed but the call goes on", LocalAvChat.State.NONE, LocalAvChat.get().state());
         String other = screen.get().getIntent().getStringExtra("chatId");
         Intent intent = screen.get().getIntent();
         if (other == null) {
@@ -69,8 +83,9 @@
     public void theCalledSideHangingUpAConnectedCallEndsItWithItsLength() throws Exception {
         ActivityController<AvChatActivity> screen = dial("13800001321", "13800001322");
         LocalAvChat.get().peerAnswers();
-        await(() -> screen.get().findViewById(R.id.avchat_video_logout).isShown()
-                && LocalAvChat.get().state() == LocalAvChat.State.CONNECTED ? true : null);
+        awaitCall(screen, "the answered call to connect",
+                () -> screen.get().findViewById(R.id.avchat_video_logout).isShown()
+                        && LocalAvChat.get().state() == LocalAvChat.State.CONNECTED);
         LocalAvChat.get().peerHangsUp();
         endedWithRecord(screen, "通话时长：00:00");
     }
